The user service can list every user of a company, but it disables, re-enables and initialises passwords only one user at a time. Suspending a whole company therefore means each caller writes its own loop, and a failure halfway can leave some accounts changed and others not. We want these three actions to be available for a company as a whole, succeeding or failing together. The caller must be able to leave out particular users, such as the operator, and learn who was affected. A missing company id must be refused. Existing methods and implementations keep working unchanged.

The interface already holds the two halves of what is needed, but nothing joins them. getUserListByCid takes a company id and returns its users. disableUser, restartUser and initPassWord each take one User and the id of the person acting. Anyone who wants to suspend a company has to fetch the list and call the single-user method for each entry.

The awkward part is the transaction boundary. The interface carries @Transactional at type level, so each call from outside is a unit of its own unless the caller has already opened a transaction. Take company 12 with users A, B and C, and a caller without a transaction that disables them in turn. If the call for C throws, A and B are already committed as disabled and C is not. The company is half suspended, and the caller has to work out how far it got. Moving the loop behind one service method makes that method the unit, so the same runtime failure on C rolls back A and B as well.

I put the operations on this interface because it already owns both the company list and the state changes. The constraint is that an implementation exists elsewhere, and a plain abstract method would stop it compiling. Default methods avoid that: they can be written entirely in terms of methods the interface already declares, and an implementation can still override them later with a single bulk statement if loops turn out to be too slow. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the module's build settings.

A default method is still a method of the annotated type, so a call through the Spring proxy is covered in the same way as the existing ones. Inside, the calls to disableUser go straight to the same object and run within the transaction that is already open, which is exactly what I want. If the implementation declares a separate propagation on one of the single-user methods, that setting would not take effect on such an inner call, so the implementing class is worth a look for that.

Leaving people out is the next question. An administrator who suspends their own company probably should not lock themselves out, and someone may want only the users who are currently active. I could take a list of ids to exclude, but then the service would have to settle how an id is compared, and the file already moves ids around as Long and inside strings. A Predicate over User leaves that decision with the caller, who knows the entity, and it covers both the operator case and the status case without a parameter for each. A caller who wants everybody passes a predicate that always accepts.

All three operations need the same selection, so I make it a method in its own right: an overload of getUserListByCid that also takes the filter. It is useful alone, because a screen can show who would be affected before anything happens. It also finishes choosing before the first user is touched, so a filter that looks at a user's state is not influenced by changes already made in the same run. The result goes into a new list in the order the existing method returns it, and that method's own list is left alone.

The company id deserves care here. Passing null to the existing getUserListByCid does whatever the implementation does with it; if the query drops the condition when the id is absent, which is a common way to write such queries, the answer would be every user on the platform. For a listing that is a nuisance, but for a mass disable it would be a disaster. The filtered overload therefore throws IllegalArgumentException with the text "cid must not be null" before it queries anything, and the three operations inherit this because they all select through it. I leave the one-argument method as it is, since present callers may depend on its behaviour.

Each operation returns the users it acted on. With company 12 again and a filter that rejects B, who is the operator, disableUsersByCid calls disableUser for A and C and returns a list holding those two. Today the caller can reach the same state only with its own loop and its own bookkeeping. If the company has no users, or the filter rejects all of them, the result is an empty list and no single-user method is called.

I keep the parameter names of the single-user methods, so the acting user is currentUserId for disabling and restarting and loginUserId for password initialisation. That is slightly uneven, but each pair reads consistently. I do not offer a company-wide form of resetPassword, because that would mean handing one chosen password to everyone. initPassWord takes no password from the caller, so it extends to a company naturally.

One thing remains to be checked in the implementation: whether the users returned by the company list are complete enough to be passed to disableUser, restartUser and initPassWord. If the list query loads only some columns and the update writes the whole entity back, fields could be lost. The hand-written loop has the same exposure, so this is no new hazard, but it is better confirmed before a whole company goes through it.

Tests should pin the selection and the unit of work. With a stub that returns A, B and C, a filter rejecting B must lead to calls for A and C only, in that order, with the acting user's id passed on and both users returned. A null company id must raise the exception without the list method being called. An integration test through the Spring proxy should make the last user fail and then verify that the earlier ones are unchanged in the database. The file header and the type comment also need to mention the company-wide operations, since the header enumerates what the service covers.

@@ -1,8 +1,8 @@
 /*
  * Declares the core user service over User. It covers lookup by name or token, several
  * registration paths, password reset, edit and verification, enabling and disabling users,
- * per-company user and id lists, and adding or updating doctor users. Each method is transactional
- * under Spring.
+ * per-company user and id lists, disabling, enabling and password initialisation for a whole
+ * company, and adding or updating doctor users. Each method is transactional under Spring.
  */
 package cn.belrilia.modules.platform.service.uc;
 
@@ -14,12 +14,18 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * User接口Service
+ * <p>
+ * The company-wide operations take a company id and a filter. They choose the users first and then
+ * apply the matching single-user method to each of them. Called through the Spring proxy, such an
+ * operation is one transaction, so a runtime failure on one user undoes the others too.
  */
 @Transactional
 public interface IUserService extends IBaseService<User> {
@@ -68,6 +74,26 @@
     List<User> getUserListByCid(Long cid);
 
     /**
+     * Returns the users of one company that the filter accepts, in the order of the full list.
+     *
+     * @param cid the company; null is refused, so that a missing id never selects other users
+     * @param filter accepts the users to keep
+     * @return a new list, empty when no user is accepted
+     */
+    default List<User> getUserListByCid(Long cid, Predicate<User> filter) {
+        if (cid == null) {
+            throw new IllegalArgumentException("cid must not be null");
+        }
+        List<User> accepted = new ArrayList<>();
+        for (User user : getUserListByCid(cid)) {
+            if (filter.test(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * ids查询
      *
      * @param cid
@@ -78,6 +104,33 @@
     void disableUser(User user, Long currentUserId);
 
     void restartUser(User user, Long currentUserId);
+
+    /**
+     * Disables every user of the company that the filter accepts. The filter is the place to leave
+     * out the operator.
+     *
+     * @return the users that were disabled
+     */
+    default List<User> disableUsersByCid(Long cid, Predicate<User> filter, Long currentUserId) {
+        List<User> users = getUserListByCid(cid, filter);
+        for (User user : users) {
+            disableUser(user, currentUserId);
+        }
+        return users;
+    }
+
+    /**
+     * Enables every user of the company that the filter accepts.
+     *
+     * @return the users that were enabled
+     */
+    default List<User> restartUsersByCid(Long cid, Predicate<User> filter, Long currentUserId) {
+        List<User> users = getUserListByCid(cid, filter);
+        for (User user : users) {
+            restartUser(user, currentUserId);
+        }
+        return users;
+    }
 
     /**
      * Unlike getUserIdsByCid, this returns a List of Strings.
@@ -94,6 +147,19 @@
 
     void initPassWord(User user, Long loginUserId);
 
+    /**
+     * Initialises the password of every user of the company that the filter accepts.
+     *
+     * @return the users whose password was initialised
+     */
+    default List<User> initPassWordByCid(Long cid, Predicate<User> filter, Long loginUserId) {
+        List<User> users = getUserListByCid(cid, filter);
+        for (User user : users) {
+            initPassWord(user, loginUserId);
+        }
+        return users;
+    }
+
     public User editPassword(Long userId, String newPassword);
 
     /**
